The two paths that build the wait-submit list, local rows only and server entries joined with local rows, assemble each model with their own copy of the same steps. For every order, the POI row is also read twice, once for the price and once for the completed flag, so a write between the reads can give a model whose price and flag disagree. Please have models assembled in one place, with price and flag taken from the same row, and drop special cases that change nothing. The resulting lists, their order and result code 4 must stay as they are.

The list is built on two paths. loadLocalTasks runs when the server reply failed and turns each local row into a model with a null server entry. mergeServerTasks runs on a good reply and makes one model per server entry, joined with a local row where one matches. Both loops contain the same sequence: get the price, get the POI LiveData, get the completed flag, get the submit progress, then call the RecordYardPoiWaitSubmitListModel constructor with six arguments. Only the second and third arguments, the local row and the server entry, really depend on the path.

That duplication matters because the constructor call is positional and long. If someone adds a field to the model or changes how one value is derived, both loops need the same change, and the local-only loop is easy to forget because it only matters when the network fails. I want one function that takes the orderID, the optional local row and the optional server entry, and returns the finished model.

The second problem sits one level below. getPoiPrice calls queryPoiWithOrderId and checks for status 2; isPoiCompleted calls queryPoiWithOrderId again and checks for status 2 again. Every model therefore costs two identical row lookups, and the rule for what counts as completed is written twice. The two answers are also taken at different moments, so nothing in these functions guarantees that they describe the same state of the row.

Suppose the row has status 1 when getPoiPrice runs, and another writer sets it to 2 before isPoiCompleted runs. The present code then builds a model with price 0.0 and a completed flag of true. With a single read, the model shows either 0.0 and false, or the real price and true. Whether such a write can actually land in between depends on who else writes to that table, which I would still have to check, but reading once removes the question at no cost.

For a steady row the values do not change. Take a row with status 2, price 10.0, isCanNotFound true and discount 0.5. Today the price is 5.0 and the flag is true, after two row reads and one discount query. Afterwards the price is still 5.0 and the flag still true, after one row read and one discount query. If isCanNotFound is false, both versions pay the full 10.0.

Now take a row with status 1 and price 10.0. Today getPoiPrice fetches the discount before it looks at the status, then returns 0.0 without using it, and isPoiCompleted returns false. In the new form the status is checked first, so the result is again 0.0 and false, but queryDiscount is not called. I move the discount query into the only branch that multiplies by it, because the order of the conditions then says exactly when a discount matters.

A missing row needs care, since both old functions handle it with an early return: 0.0 for the price and false for the flag. With a safe call, poi?.status == 2 is false when poi is null, so the flag needs no separate branch. The price conditions start with poi == null || !poiIsCompleted, which gives 0.0 for a missing row. The explicit null test looks redundant next to the flag, but it also lets the compiler treat poi as non-null in the later branches, so I keep it.

I considered keeping getPoiPrice and isPoiCompleted as helpers that accept the row instead of the orderID. That would also remove the second read, but the status 2 test would still stand in two functions, or one helper would have to call the other. Each would have exactly one caller once the loops share their assembly. Computing the flag first and letting the price depend on it, side by side in the shared function, is shorter and states the relation directly. observePoi stays as it is, since it wraps a different, observable query.

In mergeServerTasks, the opening branch for two empty lists can go. It reports an empty LinkedList with code 4 and returns. Without it, a null or empty server list makes the loop run zero times, and the call after the loop reports an empty LinkedList with code 4. The result is the same, and the case with local rows but no server entries already takes that route today. isNullOrEmpty is private and used only for that branch, so it goes too, and the comment on the loop should say that an empty list is still reported with code 4.

The nesting in that function comes from a serverTasks?.let around the loop, plus a null check on each serverTask whose declared type says that it cannot be null. I prefer to make the type honest: the cast in onServerResult and the parameter become List<RecordListResponse.Data?>?. Then orEmpty() covers the null list, and serverTask?.orderID ?: continue covers both a null entry and an entry without an orderID. The list is only read here, so a read-only type fits, and the unchecked cast keeps its existing suppression.

The join itself should stay exactly as it is. For server entries null, one without an orderID, A and B, with local rows for A and C, the present code yields two models: A with its local row, and B with a null local row. C is left out. The new loop skips the same two entries, yields A and B in the same order, and also leaves out C. I considered indexing the local rows by orderID, but associateBy keeps the last row for a repeated key, whereas firstOrNull takes the first, so I leave the search alone.

For the local-only path, mapping queryLocalTasks() into a LinkedList is enough. A row for order A gives a model with that row and a null server entry, as now. I keep LinkedList as the concrete class of the reported list on both paths, because the consumer of the result may modify it, and a fixed-size or read-only list would be a needless risk. The markResult call with code 4 stays after the mapping.

No signature outside the class is affected: everything I touch is private, and the class name, the route and the result shape stay the same. The file comment describes the two paths correctly today and remains true, but it is worth a sentence there saying that the price and completed flag of a model come from one read of the POI row. Otherwise a later reader might split the lookup again without noticing why it is shared.

A test with fake DAOs should pin the price rule in four cases: a missing row, a status other than 2, status 2 with isCanNotFound and status 2 without it, checking the completed flag each time. It should also count calls, expecting one queryPoiWithOrderId per model and no queryDiscount for an order that is not completed or pays the full price. For the merge, it should cover a null server list, a null entry, an entry without an orderID, an unmatched server entry and a local row that the server omits, each ending in code 4 with the expected models in server order.

@@ -3,7 +3,8 @@
  * sends the user's local order IDs to the server list route. The reply goes to the concurrent
  * queue and then to the serial queue for the database work. A failed reply falls back to local
  * rows alone; a good reply makes one model per server entry, joined with its local row if one
- * exists.
+ * exists. On both paths the price and the completed flag of a model come from one read of its
+ * POI row.
  */
 package lorvario.task.aoi.single.record.list.model.logic
 
@@ -37,10 +38,6 @@
      * use it.
      */
     private var userId: String? = null
-
-    private fun isNullOrEmpty(list: MutableCollection<*>?): Boolean {
-        return list == null || list.isEmpty()
-    }
 
     private fun photoDao(): IndividualPhotoDao {
         return CommunityDatabase.getInstance().individualPhotoDao
@@ -90,7 +87,7 @@
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val serverTasks = result.data as MutableList<RecordListResponse.Data>?
+        val serverTasks = result.data as List<RecordListResponse.Data?>?
         ThreadDispatcher.serialQueue { mergeServerTasks(serverTasks) }
     }
 
@@ -98,15 +95,8 @@
      * Each local row becomes a model with a null server entry.
      */
     private fun loadLocalTasks() {
-        val localTasks: MutableList<IndividualYardPoi> = queryLocalTasks()
-        val models: MutableList<RecordYardPoiWaitSubmitListModel> = LinkedList()
-        for (localTask in localTasks) {
-            val orderID = localTask.orderID
-            val price = getPoiPrice(orderID)
-            val yardPoiLiveData = observePoi(orderID)
-            val poiIsCompleted = isPoiCompleted(orderID)
-            val observeSubmitProgress = observeSubmitProgress(orderID)
-            models.add(RecordYardPoiWaitSubmitListModel(yardPoiLiveData, localTask, null, price, observeSubmitProgress, poiIsCompleted))
+        val models = queryLocalTasks().mapTo(LinkedList<RecordYardPoiWaitSubmitListModel>()) { localTask ->
+            createModel(localTask.orderID, localTask, null)
         }
         markResult(4, models)
     }
@@ -114,30 +104,17 @@
     /**
      * 本地任务和网络任务之间的合并方法
      */
-    private fun mergeServerTasks(serverTasks: MutableList<RecordListResponse.Data>?) {
-        val localTasks: MutableList<IndividualYardPoi> = queryLocalTasks()
-        // With no local rows and no server entries, an empty list is still reported with code 4.
-        if (isNullOrEmpty(localTasks) && isNullOrEmpty(serverTasks)) {
-            markResult(4, LinkedList<RecordYardPoiWaitSubmitListModel>() as MutableList<RecordYardPoiWaitSubmitListModel>)
-            return
-        }
-        val models: MutableList<RecordYardPoiWaitSubmitListModel> = LinkedList()
+    private fun mergeServerTasks(serverTasks: List<RecordListResponse.Data?>?) {
+        val localTasks = queryLocalTasks()
+        val models = LinkedList<RecordYardPoiWaitSubmitListModel>()
         // Only server entries produce models here. Local rows missing from the server reply are
-        // left out, and a null server list gives an empty list.
-        serverTasks?.let {
-            for (serverTask in serverTasks) {
-                if (serverTask == null){
-                    continue
-                }
-                val orderID = serverTask.orderID ?: continue
-                val price = getPoiPrice(orderID)
-                val observePoiLiveData = observePoi(orderID)
-                val poiIsCompleted = isPoiCompleted(orderID)
-                val observeSubmitProgress = observeSubmitProgress(orderID)
-                // The first local row with the same orderID, or null when none matches.
-                val localTask = localTasks.firstOrNull { l -> l.orderID == orderID }
-                models.add(RecordYardPoiWaitSubmitListModel(observePoiLiveData, localTask, serverTask, price, observeSubmitProgress, poiIsCompleted))
-            }
+        // left out, and a null or empty server list gives an empty list, still with code 4.
+        for (serverTask in serverTasks.orEmpty()) {
+            // Null entries and entries without an orderID are skipped.
+            val orderID = serverTask?.orderID ?: continue
+            // The first local row with the same orderID, or null when none matches.
+            val localTask = localTasks.firstOrNull { l -> l.orderID == orderID }
+            models.add(createModel(orderID, localTask, serverTask))
         }
         markResult(4, models)
     }
@@ -155,37 +132,39 @@
     }
 
     /**
-     * 根据orderId获取一个已完成poi的奖励，找不到时按折扣计算
+     * Builds the list model of one order. localTask is null when the order has no local row, and
+     * serverTask is null when the list is built from local rows only.
      */
-    private fun getPoiPrice(orderID: String): Double {
-        // Returns 0.0 when no POI row exists for the order.
-        val poi = poiDao().queryPoiWithOrderId(orderID) ?: return 0.0
-        val discount = poiDao().queryDiscount(orderID)
-        // Only status 2 pays anything. A POI that isCanNotFound pays price times discount, so a
-        // price of 10.0 with a discount of 0.5 gives 5.0; any other status-2 POI pays the full
-        // price.
-        return when (poi.status) {
-            2 -> {
-                if (poi.isCanNotFound()) {
-                    poi.price * discount
-                } else {
-                    poi.price
-                }
-            }
-            else -> 0.0
+    private fun createModel(
+        orderID: String,
+        localTask: IndividualYardPoi?,
+        serverTask: RecordListResponse.Data?
+    ): RecordYardPoiWaitSubmitListModel {
+        // One read of the POI row decides both the completed flag and the price, so the two always
+        // agree. Status 2 means completed; a missing row counts as not completed.
+        val poi = poiDao().queryPoiWithOrderId(orderID)
+        val poiIsCompleted = poi?.status == 2
+        // Only a completed POI pays anything. A POI that isCanNotFound pays price times discount,
+        // so a price of 10.0 with a discount of 0.5 gives 5.0; any other completed POI pays the
+        // full price.
+        val price = when {
+            poi == null || !poiIsCompleted -> 0.0
+            poi.isCanNotFound() -> poi.price * poiDao().queryDiscount(orderID)
+            else -> poi.price
         }
+        return RecordYardPoiWaitSubmitListModel(
+            observePoi(orderID),
+            localTask,
+            serverTask,
+            price,
+            observeSubmitProgress(orderID),
+            poiIsCompleted
+        )
     }
 
     private fun observePoi(orderID: String): LiveData<IndividualYardPoi> {
         return poiDao().queryPoiLiveDataWithOrderId(orderID)
     }
-
-    private fun isPoiCompleted(orderID: String): Boolean {
-        // Uses the same status 2 test as getPoiPrice, with its own lookup of the POI row.
-        val poi = poiDao().queryPoiWithOrderId(orderID) ?: return false
-        return poi.status == 2
-    }
-
 
     /**
      * Logs the result code and data, then forwards the result unchanged to the wrapped handler.
